The white circle and the warning question mark that form the misplaced pigs badge each spell out the same size and corner placement. If one is adjusted without the other, the two stop lining up. State that shared geometry once, with the badge looking exactly as it does now.

The badge is made of two icons, a white circle underneath and a question mark in the warning colour on top. Each builder chain sets its own colour, then repeats the same three steps: an icon size of half `R.dimen.icon_size_md`, a gravity of bottom and end, and `build()`. Only the icon and the colour really differ. The circle serves as a backing for the question mark, so the equal size and corner are a requirement, yet nothing in the code says so or keeps the two in step.

I put the common tail in a private extension on `IconDrawable.Builder`, called at the end of each chain. A function taking the icon and colour as parameters is the obvious alternative, but the colours are set through different calls, `setColor` with a colour value and `setColorResource` with a resource id, so it would need a branch or a resolved colour. Looping over pairs has the same problem. With the extension, each entry shows just what is particular to it, and the calls still run in their present order: colour, size, gravity, build.

Suppose `icon_size_md` resolves to 48 pixels. Today both chains compute 24 separately, and both icons sit at the bottom end. With the shared function both still get 24 and the same gravity. The difference shows on a later adjustment: changing the divisor to 3 in only the circle's chain today gives a 16 pixel circle behind a 24 pixel question mark, whereas changing it in the shared function gives 16 for both.

The array keeps its order, circle first, which matters because the circle has to lie underneath. The function reads `resources` from the fragment, so it belongs inside the class and is only useful while the fragment is attached, which is when the array is built anyway. There is no new behaviour to test; a screenshot comparison of the badge would be the most direct check that nothing moves.

@@ -68,14 +68,10 @@
         val drawables = arrayOf(
             IconDrawable.Builder(context, FontAwesome.Icon.circle)
                 .setColor(Color.WHITE)
-                .setIconSize(resources.getDimension(R.dimen.icon_size_md) / 2)
-                .setGravity(Gravity.BOTTOM or Gravity.END)
-                .build(),
+                .buildBadgeLayer(),
             IconDrawable.Builder(context, FontAwesome.Icon.question_circle)
                 .setColorResource(R.color.warning)
-                .setIconSize(resources.getDimension(R.dimen.icon_size_md) / 2)
-                .setGravity(Gravity.BOTTOM or Gravity.END)
-                .build()
+                .buildBadgeLayer()
         )
         val drawable = DrawableFactory.createBadgeDrawable(builder.build(), *drawables)
         binding.unknownPigCount.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.icon_padding_sm)
@@ -89,6 +85,15 @@
      */
     private val pen get() = summaryViewModel.parent as? Pen
 
+    /**
+     * Finishes one layer of the misplaced pigs badge. Every layer has half the medium icon size and
+     * sits in the bottom end corner, so that the layers line up on top of each other.
+     */
+    private fun IconDrawable.Builder.buildBadgeLayer() =
+        setIconSize(resources.getDimension(R.dimen.icon_size_md) / 2)
+            .setGravity(Gravity.BOTTOM or Gravity.END)
+            .build()
+
     override fun onResume() {
         super.onResume()
         // The lazy's value resolves to the same activity-scoped instances used elsewhere,
